Pulling down on a topic page refreshes only its list of videos. The topic details are requested once, when the page opens, so a header that failed to load, or that has since gone out of date, stays that way until the user leaves and opens the topic again. Swiping down should refresh the whole page, details as well as videos. The refresh spinner should reflect both requests, including the ones made when the page opens, and should not disappear while either is still running. A swipe must not start a second details request while one is running.

The swipe-refresh listener in initView calls adapter.refresh() and nothing else, so the gesture only reaches the paged videos. The details are requested separately, a few lines later, and only if topics.value is null at that moment. Nothing in the refresh path repeats that request. The page therefore has two sources of data and one refresh gesture, and the gesture covers only one of them.

The consequence is worst when the first details request fails. If topics never receives a value, the user sees a page without its details, and the natural reaction is to pull down. Today that reloads the videos and leaves the header as it was. A milder form is a topic whose details change while the page is open, because the swipe then brings in new videos under old details.

The fix is to make the details request callable from both places. I move the launchRequestWithLifecycle call into a private loadTopicDetails function, which initView still calls under the same null check and which the swipe listener calls right after adapter.refresh(). The null check stays in initView and does not go into the function, because a swipe has to reload details that are already there. TopicDetailCoroutine reads topicId from the activity, and topicId is assigned before the listener is installed, so a swipe asks for the same topic as the first load.

The spinner needs more care than the request. Its state currently comes only from adapter.loadStateFlow, as it.refresh is LoadState.Loading. If I only added the second request, the spinner would vanish as soon as the videos finished, even with the details still on their way. I therefore need to know whether the details request is running, and I need to combine that with the adapter's state instead of letting two collectors write isRefreshing against each other.

For that I add a private MutableStateFlow, detailsLoading, and combine it with loadStateFlow. The activity already has a loading LiveData, which looks like a candidate, but it is public, and who reads or writes it would have to be checked first. Tying it to the spinner could also make something else on the page react to a swipe. A private flow has one writer and two readers, all in this class, and it fits combine directly, whereas the LiveData would first have to be converted.

The flag is set inside the block passed to launchRequestWithLifecycle, around the call to TopicDetailCoroutine, with the reset in a finally clause. Setting it there ties it to the real lifetime of the request, whenever the helper decides to start the block. The finally clause matters because the request may throw or be cancelled, and a flag left at true would keep the spinner turning and block every later details request. RequestLauncher still receives the result as the last argument, just as before. It probably writes topics on success and leaves the old value alone on failure, but that still has to be checked.

Take a swipe on topic 42 where the videos finish first. At that point refresh is no longer LoadState.Loading, so the present code sets isRefreshing to false, and no details request has been made at all. With the new code, detailsLoading is still true, the combined value is false || true, and the spinner stays. When the details request ends, the flag becomes false, the combined value is false, and the spinner clears. In the opposite order, the details end first and the value is true || false, so the spinner waits for the videos.

Overlapping requests are the next case. A user can swipe while the details request from opening the page is still running, provided the spinner is not already showing. Then loadTopicDetails sees detailsLoading.value as true and returns, while adapter.refresh() still runs. The running request answers for the same topic, so a second one would gain nothing and could deliver its result out of order.

Opening the page changes slightly as well. The first details request now also counts towards the spinner, so the spinner can outlast the first video load if the details are slower. I think this is right, since the collector's comment already says that the spinner shows for refreshes not started by a swipe. Because combine emits only once both flows have produced a value, the spinner still waits for the adapter's first load state before it reacts to anything. Callers such as the home list and the recommend dialog keep calling TopicActivity.start with a topic id, and nothing changes for them.

A test should pin down the combination first: the spinner is on while either request runs and off only when both have ended, in both orders of completion. It should also check that a swipe issues a new details request when topics already has a value, that a swipe during a running details request issues none, and that a details request which throws still clears the flag, so the next swipe tries again.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic, identified by the topicId extra, with its details and a paged list of its
  * videos, drawn edge to edge under a transparent status bar. Topic details are fetched into
- * topics, which is bound to the layout, while video pages flow through adapter, whose refresh
- * state drives the swipe-refresh spinner. The app bar's offset listener receives both the binding
- * and this activity, and toolbarBackground starts from a fully transparent primary-colour
- * drawable.
+ * topics, which is bound to the layout, while video pages flow through adapter. Swiping down
+ * reloads both, and the spinner stays until both have ended. The app bar's offset listener
+ * receives both the binding and this activity, and toolbarBackground starts from a fully
+ * transparent primary-colour drawable.
  */
 package com.app.ui.video
 
@@ -30,7 +30,9 @@
 import com.app.databinding2.ActivityTopicBinding
 import com.common.R.color
 import com.common.bean.TopicBean
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -54,6 +56,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True while a topic details request is running. Together with the adapter's refresh state it
+     * decides whether the swipe-refresh spinner shows.
+     */
+    private val detailsLoading = MutableStateFlow(false)
+
+    /**
      * Holds the same drawable instance, so alpha changes on backgroundDrawable show through here
      * without setting a new value.
      */
@@ -75,30 +83,50 @@
         topicId = intent?.getIntExtra("topicId", 0) ?: 0
         binding?.run {
             appBar.addOnOffsetChangedListener(TopicOffsetListener(this, this@TopicActivity))
-            swipeRefresh.setOnRefreshListener { adapter.refresh() }
+            swipeRefresh.setOnRefreshListener {
+                adapter.refresh()
+                loadTopicDetails()
+            }
             lifecycleScope.launch {
-                adapter.loadStateFlow.collectLatest {
-                    // Follows the refresh load state, so the spinner also shows for refreshes not
-                    // started by a swipe and clears when they end.
-                    swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+                combine(adapter.loadStateFlow, detailsLoading) { states, details ->
+                    states.refresh is LoadState.Loading || details
+                }.collectLatest { refreshing ->
+                    // Follows both requests, so the spinner also shows for loads not started by a
+                    // swipe and clears only when videos and details have both ended.
+                    swipeRefresh.isRefreshing = refreshing
                 }
             }
         }
 
-        // The details request runs only while topics has no value yet.
+        // On opening, the details are requested only while topics has no value yet.
         if (topics.value == null) {
-            launchRequestWithLifecycle(
-                TopicDetailCoroutine(this),
-                null,
-                null,
-                RequestLauncher(this)
-            )
+            loadTopicDetails()
         }
 
         // Video loading waits until the activity is first resumed.
         lifecycleScope.launchWhenResumed {
             launchInLifecycle { getTopicVideosCoroutine() }
         }
+    }
+
+    /** Requests the topic details, unless a request for them is still running. */
+    private fun loadTopicDetails() {
+        if (detailsLoading.value) return
+        val request = TopicDetailCoroutine(this)
+        launchRequestWithLifecycle(
+            {
+                detailsLoading.value = true
+                try {
+                    request()
+                } finally {
+                    // Also reached on failure or cancellation, so the spinner cannot get stuck.
+                    detailsLoading.value = false
+                }
+            },
+            null,
+            null,
+            RequestLauncher(this)
+        )
     }
 
     val adapter: TypedContentAdapter = TypedContentAdapter(type = 0)
